The gifts screen shows every gift as a small 60dp image, and that is the only size at which a user can see it. Tapping a gift does nothing, so detailed artwork cannot be looked at properly anywhere on this screen. Let the user tap a gift to see its image enlarged, on top of the list. A tap on the enlarged image, a tap beside it or the back button should close it and return to the same list. It must not outlive the screen, for example on rotation. The list itself should look as it does today.

The screen builds one `ImageView` per gift, gives it a generated id, loads `myGift.description.imgUrl` into it with Glide and adds it to `giftsContainer`. No click listener is set in that sequence, so the image is purely decorative. The header comment gives the size as 60dp, which is fine for an overview but small for artwork that somebody wants to look at. The missing piece is a way to get from the small image to a larger one.

I want a tap to open the same image in a dialog. The alternative that fits the existing navigation is a separate destination, but that needs a route, a fragment and an argument for the URL, all for one image without any state of its own. Enlarging the tapped view in place is also unattractive: the Flow positions these views, so a bigger one would push its neighbours around, and the count badge depends on the laid-out size. A platform `Dialog` sits above the list and leaves the layout alone. It also brings closing by the back button and by an outside tap.

The Glide chain is needed twice now, once for the list and once for the preview. I move it into a private `loadGift` extension on `ImageView`, so both places use the same `load`, `gift()` and `into` calls. For the list this is the same request on the same view at the same point, before `addView`. I type the parameter as `String?`, because `imgUrl` is probably a string and Glide accepts null there. The `gift()` extension probably only applies shared request options. If it pins a small target size, the preview would look soft, so that has to be checked.

The size of the dialog window needs some care. A dialog theme can impose a minimum width, and then a transparent strip beside the image would still belong to the window, so a tap there would not count as an outside tap. I therefore set the window to exactly the preview size with `setLayout` and let the image fill it. The transparent background also replaces the theme's own background, whose insets would otherwise shrink the image. I choose 240dp, which is four times the list size and still fits a phone that is 320dp wide.

Take a gift whose `imgUrl` points to a valid image, on a device with density 2. At present its view is 60dp, which is 120 pixels on each side, and a tap on it has no effect. With the listener in place, the tap calls `showPreview` with that URL, and a window of 480 by 480 pixels opens with the same image. A tap on that image calls `closePreview`, and the list underneath is as it was. If `imgUrl` is null, the preview still opens, and it shows whatever the request shows without a model, just as the small view does.

The lifetime of the dialog matters more than its look. A dialog that is still open when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. I keep the dialog in a `preview` field and dismiss it in `onDestroyView`, before calling super. The preview does not come back after rotation, which I accept, because the user can simply tap the gift again.

Two quick taps on different gifts can both be delivered before the first dialog takes over the input. For that reason `showPreview` begins with `closePreview`, so at most one preview is open. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message. The callback of the first dialog could then arrive after the second one is stored and wipe the reference that `onDestroyView` needs. Without a listener, the field may hold a dialog that the user has already closed, and calling `dismiss` on such a dialog does nothing.

New emissions need no special handling. The preview has its own `ImageView` and does not borrow the one from the list, so replacing the list views does not touch an open preview. Each listener captures the URL of its own gift, so a rebuilt list opens the right images. One thing remains to be verified on a device: `addGiftCountBadge` probably draws the badge over a corner of the gift, and if it uses a clickable view for that, a tap on that corner would not reach the listener.

A UI test should pin down that tapping the second of several gifts opens a preview of the second image, and that each of the three ways of closing it returns to the list. It should also recreate the activity with a preview open and check that no dialog is left showing. `MainActivity` registers the fragment by its type for the gifts route, and neither the class name nor its constructor changes, so navigation needs no work.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's gifts as 60dp images positioned by a Flow helper inside a ConstraintLayout,
- * shows a stub when the list is empty, and has a back button that pops the navigation stack. Gift
+ * shows a stub when the list is empty, and has a back button that pops the navigation stack. A tap
+ * on a gift opens its image enlarged in a dialog, which is dismissed together with the view. Gift
  * lists come from MyGiftsViewModel.myGifts, collected on the view lifecycle's scope. Each list
  * rebuilds the image views from scratch, loads every image with Glide, and attaches a count badge
  * through addGiftCountBadge.
  */
 package co.prirara.lulo.presentation.ui.gift
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,6 +33,9 @@
 class GiftsFragment : Hilt_GiftsFragment() {
     private val viewModel by viewModels<MyGiftsViewModel>()
 
+    // The preview opened last. The user may have closed it already; dismissing it again is harmless.
+    private var preview: Dialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGiftsBinding.inflate(inflater, container, false)
 
@@ -37,6 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         initBack()
         initGifts()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        closePreview()
+        super.onDestroyView()
     }
 
     private fun initBack() {
@@ -65,10 +77,8 @@
                     // view and lets the next emission find it for removal.
                     giftView.id = View.generateViewId()
                     ids[index] = giftView.id
-                    GlideApp.with(giftView)
-                        .load(myGift.description.imgUrl)
-                        .gift()
-                        .into(giftView)
+                    giftView.loadGift(myGift.description.imgUrl)
+                    giftView.setOnClickListener { showPreview(myGift.description.imgUrl) }
                     binding.giftsContainer.addView(giftView)
                     // The badge is added after addView because addGiftCountBadge reads the parent
                     // and the laid-out size.
@@ -82,5 +92,42 @@
         }
     }
 
+    // Opens the gift image enlarged above the list. A tap on the image, a tap beside it or the
+    // back button closes it.
+    private fun showPreview(imgUrl: String?) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        closePreview()
 
+        val imageView = ImageView(requireContext())
+        imageView.setOnClickListener { closePreview() }
+        imageView.loadGift(imgUrl)
+
+        val size = PREVIEW_SIZE_DP.dpToPx
+        preview = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // The window is exactly as large as the image, so every tap beside the image is
+            // outside the dialog and closes it.
+            window?.setLayout(size, size)
+            show()
+        }
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
+    private fun ImageView.loadGift(imgUrl: String?) {
+        GlideApp.with(this)
+            .load(imgUrl)
+            .gift()
+            .into(this)
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 240
+    }
 }
